Entering selection mode is meant to switch off the download actions on volume rows, but tapping the not-downloaded or new-download image still starts a download for that volume. A user who is only checking volumes can start a download by accident. In selection mode, tapping either download image should do nothing. Outside selection mode, those taps should still request the download as they do today.

When a volume row binds, it calls `downloadActionLayout.setEnabled(!selectionMode)`, and the comment on `selectionMode` says the download action area is disabled while it is true. But on Android, disabling a parent view does not disable its children. `notDownloadImage` and `newDownloadImage` each have their own click listener, attached through `@OnClick`. Both stay enabled, and both handlers check only that `listener` is non-null before calling `onVolumeDownload`. So with `selectionMode` true, a tap on the not-downloaded image of a volume whose state is 1 still reaches the host screen's `onVolumeDownload` with that volume. The area only looks disabled.

I am fixing this in two places, and they back each other up. At bind time, both download images get the same enabled state as the layout: `!selectionMode`. A disabled view does not deliver clicks, so a freshly bound row in selection mode ignores taps on them. Bind-time state alone is not enough, though. `selectionMode` is a public field that callers set directly, and setting it does not refresh any row. Until the adapter is notified, already-bound rows keep the enabled state from their last bind. So the click path also checks `selectionMode` when the tap happens. Both image handlers then call one shared private method, which returns early when `selectionMode` is on or no listener is set, and otherwise passes the row's volume to `onVolumeDownload`. Having one path keeps the two handlers from drifting apart. I update the comment above them to say they are inert in selection mode.

I considered disabling the images only through the layout, for example by making the layout block touches from its children. That changes layout behaviour this adapter does not own and still misses the case where the row has not rebound. Another option is to make the images toggle selection while in selection mode. That would be a new behaviour rather than a fix, and tapping the row's `volume_layout` already toggles selection.

Edge cases: the `downloadingProgress` text and `hasDownloadImage` have no click handlers, so they need nothing. `setEnabled` on images that are `GONE` is harmless. A row recycled from selection mode into normal mode gets `true` again on its next bind, because the enabled state is set on every bind, just like visibility. `onVolumeClick` and `onChapterClick` do not change.

Example: with `selectionMode` true and a volume in state 1, tapping `not_download_image` today calls `listener.onVolumeDownload(volume)`. After the fix, the image is disabled once the row binds, and even a tap that arrives before the rebind returns without calling the listener. With `selectionMode` false and state 3, tapping `new_download_image` calls `onVolumeDownload(volume)` before and after. A test should bind a volume row in selection mode and check that both images report `isEnabled() == false`. It should then flip `selectionMode` on without rebinding and check that `performClick` on either image does not reach the listener. Finally it should check that after turning selection mode off and rebinding, a click calls `onVolumeDownload` exactly once.

@@ -155,7 +155,11 @@
             holder.title.setText(item.getTitle());
             volumeHolder.checkBox.setChecked(selectedVolumes.contains(item.getVolume()));
             volumeHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // Disabling the layout does not stop its children from taking clicks, so both download
+            // images follow the same enabled state.
             volumeHolder.downloadActionLayout.setEnabled(!selectionMode);
+            volumeHolder.notDownloadImage.setEnabled(!selectionMode);
+            volumeHolder.newDownloadImage.setEnabled(!selectionMode);
 
             // All four status views are hidden first, so a recycled row cannot keep an image from
             // its previous volume.
@@ -268,20 +272,24 @@
 
         /**
          * Both download images pass the row's volume to the same listener method. Nothing happens
-         * when no listener is set.
+         * when no listener is set or while selectionMode is on, since a row may not have rebound
+         * since selectionMode changed.
          */
         @OnClick(R.id.not_download_image)
         public void onDownloadClick(View view) {
-            if (listener != null) {
-                listener.onVolumeDownload(item.getVolume());
-            }
+            requestDownload();
         }
 
         @OnClick(R.id.new_download_image)
         public void onNewDownloadClick(View view) {
-            if (listener != null) {
-                listener.onVolumeDownload(item.getVolume());
-            }
+            requestDownload();
+        }
+
+        private void requestDownload() {
+            if (selectionMode || listener == null) {
+                return;
+            }
+            listener.onVolumeDownload(item.getVolume());
         }
     }
 
